The Move watch face hides failures that are hard to diagnose on a device. When the 24-hour format changes or a time tick arrives, any IllegalStateException from the base engine or the drawer is caught and thrown away without a trace. A data update for a complication id the face does not handle also vanishes silently. A missing time redraw or a frozen face then leaves nothing in logcat to explain it. These cases should leave a clear warning, including the exception where there is one. Drawing and callback behaviour should stay exactly as it is.

The engine wraps two of its platform callbacks in try/catch blocks that swallow IllegalStateException. In on24HourFormatChanged the catch covers super.on24HourFormatChanged and mDrawer.drawTime. In onTimeChanged it covers the base call, the time-zone and time redraws, and the two redrawComplicationIfTextHasChanged calls for the side complications. Both catch bodies hold only the comment "Ignored." onComplicationDataUpdate has the same blind spot: the switch handles ids 0 to 3 and has no default, so any other id falls through with no effect. The comment above it says unknown ids are ignored, and nothing records that it happened.

Each of these paths is a spot where the face can look wrong on screen and leave no hint why. For example, the time can stay stale after a format switch, or a side complication can stop refreshing. The catches exist on purpose, probably because the renderer or drawer can be in a state where drawing is not allowed. I don't want to change that contract. Letting the exceptions propagate from a platform callback could crash the engine, and the comment on on24HourFormatChanged promises that the callback always returns normally. So the fix stays within diagnostics: log, then carry on exactly as before.

I'll use android.util.Log, the standard platform logger. The file has no logging yet, so it needs the import and a TAG constant on the outer class. The tag is "MoveWatchFace", which matches the class name. I considered putting the constant on MoveEngine, but the engine is an inner class and the outer class is the natural home. Log.w fits all three cases. None of them is fatal, but each means something the user expected did not happen. Debug level would hide them on most builds.

For the two catch blocks I'll pass the exception as the throwable argument so the stack trace shows where the state check failed. The 24-hour message names the format that was being switched to, using isFormat24Hour: it reads "24-hour" for true and "12-hour" for false. The tick message stays generic. WatchFaceTime comes from elsewhere and I don't want to rely on how it turns into a string.

For unknown complication ids I'll add a default branch to the switch that logs the id and breaks. super.onComplicationDataUpdate has already run before the switch, so the base class still sees every update as it does today. The comment above the switch currently says unknown ids are ignored. I'll change it to say they are logged and otherwise ignored, so it stays true. The comment on on24HourFormatChanged will likewise say the exception is logged and then swallowed.

Two examples. An update arrives for complication id 5. Today no case matches and nothing happens. With the change, the face still draws nothing, and logcat shows a warning tagged MoveWatchFace with the text "Ignoring data update for unknown complication id 5". Second, say mDrawer.drawTime throws IllegalStateException while the format switches to 24-hour. Today the callback returns silently. With the change it still returns normally, but first it logs "Failed to redraw time after switching to 24-hour format" with the stack trace.

One risk is noise. onTimeChanged runs on every tick, and mUpdateRate drops to 0 while the bottom complication animates. A persistent state error could therefore produce a warning on every frame. I'm accepting that trade-off. A repeating exception on every tick is exactly the condition someone debugging needs to see, and adding rate limiting would bring state into a file that has none of that machinery. If it turns out to be too loud, the tick warning can move to a lower level later.

No other behaviour changes. Drawing order, which exceptions are caught, and the return paths all stay as they are. The only difference visible from outside is the log output. A test should check three things. An unknown complication id leaves the drawer untouched and produces a single warning. An IllegalStateException thrown from the drawer during a 24-hour change or a time tick still does not escape the callback. The warning for the 24-hour case names the right format.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.wearable.complications.ComplicationData;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import com.lanvavik.clockwise.common.WatchFaceTime;
@@ -32,6 +33,8 @@
 import com.lanvavik.watchfaces.moods.common.WatchFaceUtils;
 
 public class MoveWatchFace extends WatchFace<MoveDrawer> {
+
+    private static final String TAG = "MoveWatchFace";
 
     /**
      * Allowed data types per complication, indexed by complication id; onTap passes a row to the
@@ -182,13 +185,13 @@
 
         @Override
         protected void on24HourFormatChanged(boolean isFormat24Hour) {
-            // An IllegalStateException from the base handler or the time redraw is swallowed, so
-            // the callback always returns normally.
+            // An IllegalStateException from the base handler or the time redraw is logged and then
+            // swallowed, so the callback always returns normally.
             try {
                 super.on24HourFormatChanged(isFormat24Hour);
                 mDrawer.drawTime(getTime(), is24HourFormat(), getCurrentWatchMode());
             } catch (IllegalStateException e) {
-                // Ignored.
+                Log.w(TAG, "Failed to redraw time after switching to " + (isFormat24Hour ? "24" : "12") + "-hour format", e);
             }
         }
 
@@ -250,7 +253,7 @@
                 redrawComplicationIfTextHasChanged(mComplicationModelLeft);
                 redrawComplicationIfTextHasChanged(mComplicationModelRight);
             } catch (IllegalStateException e) {
-                // Ignored.
+                Log.w(TAG, "Failed to update watch face on time change", e);
             }
         }
 
@@ -340,7 +343,7 @@
 
             // Id 0 loads the background asynchronously, and the listener above finishes the update
             // later; ids 1 to 3 store the data in their model and redraw only that complication.
-            // Unknown ids are ignored.
+            // Unknown ids are logged and otherwise ignored.
             switch (complicationId) {
                 case 0:
                     Icon largeImage = complicationData.getLargeImage();
@@ -367,6 +370,9 @@
                     mComplicationModelRight.updateData(complicationData, getBaseContext());
                     mDrawer.drawSmallComplication(mComplicationModelRight, getCurrentWatchMode(), mBackgroundBitmap != null);
                     break;
+                default:
+                    Log.w(TAG, "Ignoring data update for unknown complication id " + complicationId);
+                    break;
             }
         }
 
